Two fingers can zoom a collage photo without any limit. The photo can be pinched down until it is a speck in the middle of an empty slot, or spread until single pixels fill the frame. Neither is useful in a collage, and the screens that host these slots have no way to stop it.

Screens should be able to set the smallest and largest zoom a slot allows, measured against the size at which the photo first covers the slot. The limits should apply from the next pinch onward. Slots that set nothing should behave exactly as they do today.

On the first layout, onSizeChanged picks the larger of the width and height ratios. It scales the bitmap by that factor and centres it, so the photo covers the view. After that, every two-finger ACTION_MOVE takes the ratio of the new finger distance to the old one as zoom. It passes that ratio straight to matrix.postScale about the finger midpoint, then rotates by the change in angle. Nothing compares the running scale to anything, so the matrix scale can drift as low or as high as the fingers take it.

I want the host screens to pass a range, not a fixed clamp baked into the view. A fixed range would change what the existing slots do today, and the task asks for the opposite. So the option starts with a minimum of 0 and a maximum of Float.POSITIVE_INFINITY, and a public setZoomRange(min, max) narrows it. I express both bounds as multiples of the cover scale rather than as raw matrix scales. A caller building a slot does not know the bitmap's pixel size relative to the view, but it does know that "1" means "as big as when it first appeared". Storing that cover scale means one new assignment in onSizeChanged, next to the existing setScale call. The field starts at 1, so before any layout the bitmap at identity counts as zoom 1. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. It does not touch the current matrix; the new range simply governs the next pinch.

To know the current scale I read the matrix values. The matrix only ever gets uniform scales, translations and rotations. For such a matrix, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so their hypot gives s regardless of rotation. Dividing by coverScale gives the present zoom in the caller's units. A separate field that I multiply by each zoom step would also work. But it would need resetting in onSizeChanged and could drift from the matrix through float rounding. Reading the matrix keeps a single source of truth. A reusable float[9] avoids allocating on every move.

The clamp replaces the zoom factor itself, so the scale still happens about the finger midpoint. If current times zoom exceeds maxZoom, the step becomes maxZoom / current. If it falls below minZoom, it becomes minZoom / current. Otherwise it stays unchanged. The rotation and translation in the same move are untouched, so a pinch that hits the limit still turns and slides the photo.

Take a 200-pixel-wide bitmap in a 100-pixel view, so the cover scale is 0.5, with setZoomRange(1, 4) and the photo still at its first fit. If the fingers close from 40 pixels apart to 20, the present lines scale by 0.5 and the matrix scale drops to 0.25. With the clamp, current is 1 and wanted is 0.5, below 1, so the step becomes 1 / 1 = 1 and the scale stays 0.5. Spreading instead from 20 to 200 asks for a factor of 10. Wanted is 10, above 4, so the step becomes 4 and the matrix scale lands at 2.0 instead of 5.0.

Degenerate distances need care. If the previous two fingers sat on the same point, the present code divides by zero: zoom becomes infinite, or NaN when both distances are zero. With the default infinite maximum, infinity is not greater than infinity, so the value passes through unchanged and behaviour matches today. With a finite maximum, the step is cut to reach exactly maxZoom, which is an improvement. NaN fails both comparisons and passes through as before. I do not try to fix that here, since it is a separate matter from offering limits.

The minimum only limits scale. Rotating or sliding the photo can still uncover corners of the slot, so I describe a minimum of 1 in the setter's comment as "no smaller than at first", not as a guarantee of coverage. One-finger moves and the enabled check are left as they are.

Callers construct views with the two-argument constructor and never call the new setter, so their slots keep unlimited zoom. The existing touch test rotates and then doubles the finger distance on a default view, and it still gets the same result. A new test should set a range, pinch beyond each bound, and check that the matrix scale stops at the bound times the cover scale. It should also check that a rotation in the same move is still applied and that the setter rejects a maximum below the minimum.

@@ -22,6 +22,17 @@
 	 * x and y of the first two fingers at the last event; one finger fills both pairs.
 	 */
 	private float[] last;
+	/**
+	 * Smallest and largest zoom allowed, as multiples of the scale at which the photo first covers
+	 * the view.
+	 */
+	private float minZoom = 0;
+	private float maxZoom = Float.POSITIVE_INFINITY;
+	/**
+	 * Scale at which the photo first covers the view, set once the size is known.
+	 */
+	private float coverScale = 1;
+	private final float[] values = new float[9];
 
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
@@ -31,6 +42,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		coverScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
 	}
@@ -62,6 +74,7 @@
 			if (event.getPointerCount() > 1) {
 				float zoom = (float) (Math.hypot(now[2] - now[0], now[3] - now[1])
 						/ Math.hypot(last[2] - last[0], last[3] - last[1]));
+				zoom = clampZoom(zoom);
 				matrix.postScale(zoom, zoom, x, y);
 				matrix.postRotate(angle(now) - angle(last), x, y);
 			}
@@ -88,6 +101,35 @@
 		return f;
 	}
 
+	/**
+	 * Limits how far two fingers may zoom the photo, as multiples of the scale at which it first
+	 * covers the view; a smallest zoom of 1 keeps the photo no smaller than at first. Takes effect
+	 * from the next move.
+	 */
+	public void setZoomRange(float min, float max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("min must not be negative or above max");
+		}
+		minZoom = min;
+		maxZoom = max;
+	}
+
+	/**
+	 * Narrows a zoom step so the photo's scale stays within the allowed range.
+	 */
+	private float clampZoom(float zoom) {
+		matrix.getValues(values);
+		float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) / coverScale;
+		float wanted = current * zoom;
+		if (wanted > maxZoom) {
+			return maxZoom / current;
+		}
+		if (wanted < minZoom) {
+			return minZoom / current;
+		}
+		return zoom;
+	}
+
 	private static float angle(float[] f) {
 		return (float) Math.toDegrees(Math.atan2(f[3] - f[1], f[2] - f[0]));
 	}
